The widget picker always lists the entire catalog. The only way to find a widget is to scroll past every card, which gets slower as the catalog grows. Let the host narrow the list by typed text through Android's standard Filterable interface. An entry should stay when every typed word occurs in its title or description, regardless of case or word order, and the matching parts should be underlined. The "more" card must remain last, even when nothing matches. With no text or only blanks, the picker should look and behave as it does today.

The adapter ties its rows directly to the catalog. getItemCount returns catalog.getWidgets().size() + 1, and bindWidget takes its entry with catalog.getWidgets().get(position). Nothing sits between the two, so every entry is always a row and a host cannot ask for fewer. Someone who knows they want a clock still has to scroll past everything else.

What makes this easy to extend is that the "more" card is recognised by position + 1 == getItemCount() and not by the catalog size. If the count and the lookup both read from the same list, that comparison keeps picking the last row whatever the list's length. The real requirement is that these two reads never disagree; if one used the filtered list and the other the full catalog, a card would show the wrong widget or the lookup would run past the end.

So I put one private method, getVisibleWidgets, between the adapter and the catalog, and both places call it. It returns the filtered list when there is one and the catalog itself otherwise. I keep null as the marker for "no filter" and do not copy the catalog at the start, because today each call asks the catalog again, and an unfiltered picker should go on doing that. An empty filtered list then has its own clear meaning: a filter is set and nothing matches.

For the entry point I choose Filterable over a method of my own. It is the contract Android developers already expect from a searchable adapter, and a search field can drive it with getFilter().filter(text). Filter also does the matching on a worker thread and hands the result back on the main thread. The host should therefore expect the rows to change shortly after the call and not during it. A synchronous method would probably be fast enough for a small catalog, but it would give every host a private convention to learn.

The threading decides where state may change. performFiltering only reads the catalog and builds a new list; it touches no adapter field. publishResults sets filteredWidgets and filterWords and then calls notifyDataSetChanged, all on the main thread, so the RecyclerView never sees a count that changes without a notification. I assume the catalog is not modified while the picker is open; that probably holds, but it is worth checking in the catalog class, since the worker iterates over its list.

I create the Filter on the first call to getFilter and not in a field initialiser. Filter sets up a handler when it is constructed, and a host that never filters should not pay for that or depend on it. SidebarInfoWidgetSelection builds the adapter with itself as both context and listener, and that construction needs no adjustment. It gains nothing by itself either: a search field in that screen has to call the filter, and that is separate work.

For matching I split the text on whitespace and require each word to occur somewhere in the title or the description. Treating the text as one phrase would be simpler, but "weather small" would then miss a widget titled "Small Weather", and people seldom remember the exact order. Requiring all words and not just one means that typing more always narrows the list, which is what a search field leads people to expect.

Case is ignored through String.regionMatches and not by lowercasing both sides. Lowercasing depends on a locale, and for a few characters it changes the length of the string. That would be harmless for a yes or no answer, but I also need positions in the original text for the underlining. One helper, indexOfIgnoreCase, gives both, so what counts as a match and what gets marked cannot drift apart. It treats a null text as having no match, so an entry without a description can still be found by its title.

The underlining matters because a match can come from the description alone, and then the title gives no hint why the card is there. highlightMatches returns the plain string when no filter is set, so an unfiltered card receives exactly the text it receives today. Otherwise it wraps the text in a SpannableString and marks every occurrence of every word. I prefer an underline to bold because the title may already be bold in the layout, and then the mark would vanish. The local variables title and description become CharSequence, which setText accepts just as well.

Take a catalog of five entries whose titles are "Analog Clock", "Battery", "Calendar", "Digital Clock" and "Notes", with descriptions that do not contain "clock". At present the count is 6, position 0 binds "Analog Clock", position 3 binds "Digital Clock" and position 5 is the request card, and no text the host holds can alter that. After filtering with "CLOCK", the visible list holds two entries and the count is 3. Position 0 is "Analog Clock", position 1 is "Digital Clock", each with "Clock" underlined, and position 2 is the request card.

With "clock digital" only "Digital Clock" is left, because "Analog Clock" lacks the second word; the count is 2 and both words of the title are underlined. With "zzz" the list is empty, the count is 1 and position 0 satisfies position + 1 == getItemCount(), so only the request card remains. That is a sensible end for a search that finds nothing, since the card invites the user to ask for a widget. With "   " or null there are no words, the result carries null and the full catalog returns with all six rows.

I use notifyDataSetChanged and not individual insert and remove notifications. The underlining changes on rows that stay as well, so nearly every visible card has to be bound again anyway, and working out moves would add code for little more than an animation. Catalog order is kept, because matches are collected in the order the catalog lists them. I also set the result's count in both branches, so a host that passes a completion listener gets the number of widgets shown, without the request card.

Two comments need care. The explanation on bindWidget speaks of five catalog entries giving six rows, which is true only while nothing is filtered, so it should speak of visible entries and mention the case without matches. The overview at the top of the class should say that the catalog can be narrowed and that the request card stays. Without that, the next reader may well go back to asking the catalog directly for a position.

A test should pin down the pairing of count and position first: for a query with some matches, one with none and a blank one, getItemCount is the number of matches plus one, and binding the last position produces the request card. Next come the matching rules: case, word order, a match found only in the description, and a word missing from both texts. Finally, a holder bound under a filter and bound again after it is cleared should show text without spans, and the add button of a filtered row should report the type of the entry displayed and not of the catalog entry at the same index.

@@ -4,6 +4,7 @@
  * already on the dashboard. When hosted by SidebarInfoWidgetSelection, those entries show a check
  * mark and the rest show an add button that reports the chosen type to the
  * WidgetSelectionListener. In any other host the cards are plain previews without either control.
+ * The host can narrow the catalog by text through getFilter(); the "more" card always stays last.
  */
 package com.eldanor.sidebar.adapter;
 
@@ -12,11 +13,16 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +35,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WidgetSelectionAdapter extends RecyclerView.Adapter<WidgetSelectionAdapter.WidgetSelectionViewHolder> {
+public class WidgetSelectionAdapter extends RecyclerView.Adapter<WidgetSelectionAdapter.WidgetSelectionViewHolder>
+        implements Filterable {
     private WidgetCatalog catalog;
+
+    /**
+     * Entries that match the current filter, in catalog order, or null while no filter is set and
+     * the whole catalog is shown.
+     */
+    private List<WidgetInfo> filteredWidgets;
+
+    /**
+     * Words of the current filter, empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    private Filter filter;
+
     private SidebarWidgetStore store;
 
     private WidgetSelectionListener listener;
@@ -71,18 +92,19 @@
     }
 
     /**
-     * The last position is the "more" card; for example, five catalog entries give six rows, and
-     * position 5 binds the request card.
+     * The last position is the "more" card; for example, five visible entries give six rows, and
+     * position 5 binds the request card. When a filter matches nothing, the request card is the
+     * only row.
      */
     public void bindWidget(WidgetSelectionViewHolder holder, int position) {
         if(position + 1 == getItemCount()) {
             bindMoreItem(holder);
         }
         else {
-            final WidgetInfo info = catalog.getWidgets().get(position);
-
-            String title = info.getTitle();
-            String description = info.getDescription();
+            final WidgetInfo info = getVisibleWidgets().get(position);
+
+            CharSequence title = highlightMatches(info.getTitle());
+            CharSequence description = highlightMatches(info.getDescription());
             Integer icon = info.getIconRes();
 
             holder.title.setText(title);
@@ -164,7 +186,114 @@
 
     @Override
     public int getItemCount() {
-        return catalog.getWidgets().size() + 1; // +1 for 'more'
+        return getVisibleWidgets().size() + 1; // +1 for 'more'
+    }
+
+    /**
+     * An entry stays visible when each word of the filter text occurs in its title or description,
+     * ignoring case and word order. A null or blank text brings the whole catalog back.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null) filter = new CatalogFilter();
+
+        return filter;
+    }
+
+    private List<WidgetInfo> getVisibleWidgets() {
+        return filteredWidgets != null ? filteredWidgets : catalog.getWidgets();
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(text == null || filterWords.isEmpty()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for(String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+
+            while(start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+
+        if(text != null) {
+            for(String word : text.toString().split("\\s+")) {
+                // Leading blanks and an empty text make split() return an empty part.
+                if(!word.isEmpty()) words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private static boolean matchesAll(WidgetInfo info, List<String> words) {
+        for(String word : words) {
+            if(indexOfIgnoreCase(info.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(info.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if(text == null) return -1;
+
+        // Lowercasing could change the length of the text and shift the positions to underline.
+        for(int i = from; i + word.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matches on the worker thread of Filter and changes the adapter only on the main thread.
+     */
+    private class CatalogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> words = splitWords(constraint);
+            FilterResults results = new FilterResults();
+
+            if(words.isEmpty()) {
+                // values stays null, which stands for the whole catalog.
+                results.count = catalog.getWidgets().size();
+            }
+            else {
+                List<WidgetInfo> matching = new ArrayList<>();
+
+                for(WidgetInfo info : catalog.getWidgets()) {
+                    if(matchesAll(info, words)) matching.add(info);
+                }
+
+                results.values = matching;
+                results.count = matching.size();
+            }
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredWidgets = (List<WidgetInfo>) results.values;
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+        }
     }
 
     public class WidgetSelectionViewHolder extends RecyclerView.ViewHolder {
